Lawyer search results render profession tags poorly. Today the profession dictionary is looked up every time a row view is created. If the app config has no "servProfession" entry, or the config list is missing, the search list crashes. A profession key with no entry in the dictionary still produces a visible but empty tag. That blank tag can push a real profession out of the three slots.

Rows should show up to three real profession names, in order, with no blank or repeated tags. They should simply show no tags when the dictionary is unavailable, and pick up a fresh dictionary for each new search.

Today the adapter ties the profession dictionary to holder creation. onCreateViewHolder fetches AppConfig.getAssetInfos() and scans every entry for the dict key "servProfession". It then assigns servProfessionDTOS = servProfessionConfigInfo.getChildren(). onBindViewHolder relies on that list being set: for each profession entry of a row it loops over servProfessionDTOS and compares each child's getDictItemKey() with the entry's third profession key. The field comments and the file header even spell out this ordering assumption, saying a holder must be created before any bind reads the list.

The first weakness is a crash. If no config entry carries the key "servProfession", servProfessionConfigInfo is still null when the first holder is created, so getChildren() throws. The same happens if AppConfig.getAssetInfos() returns null, because the loop calls size() on it straight away. If getChildren() itself returns null, the bind loop throws on servProfessionDTOS.size(). A null dict key on any config entry throws in the equals call. In all of these cases the adapter takes the search screen down because of a configuration gap that only affects decorative tags.

The second weakness is what the tags show. The bind loop sets majorTxt to "" before the lookup, and the switch on i makes the tag visible whatever majorTxt ended up as. A key that is not in the dictionary therefore produces a visible empty chip. Since the slot is chosen by the entry's index i rather than by how many tags were actually filled, one unknown key in the first three entries also means a known profession at index 3 or later is looked up and then thrown away. Take a row whose entries carry the keys A, X, B, C, with a dictionary mapping A to Civil, B to Criminal and C to Labor, and X unknown. Today that row shows Civil, then an empty tag, then Criminal, and Labor is never shown. What I want is Civil, Criminal, Labor. Two entries that resolve to the same display name also show that name twice today.

The third weakness is cost and staleness. Every bind runs a nested linear scan over the dictionary for every profession entry. The dictionary is re-read on every onCreateViewHolder, which RecyclerView calls an unpredictable number of times and does not call at all once it is recycling. So the refresh is both wasteful and unreliable. The one event that clearly marks new content is setDatas, which the search fragment calls with a fresh list for each search.

The code itself suggests one alternative: keep the scan in onCreateViewHolder and just put a null check around servProfessionConfigInfo. That removes the crash but keeps the awkward dependency of binding on holder creation. It keeps the per-bind nested scan, and it leaves the blank tags. So I will move dictionary handling out of onCreateViewHolder entirely. A private getProfessionNames() will read AppConfig, pick the "servProfession" entry, and index its children into a Map from item key to display name. The map is kept in a new private field, professionNames, built on the first bind that needs it. setDatas clears that field so the next search rebuilds the index. onCreateViewHolder goes back to only inflating the row and creating the holder.

I want to preserve the existing precedence rules. The old config scan has no break, so the last config entry with the key "servProfession" wins. The old child scan also has no break, so the last child with a matching key wins. Scanning in the same order and calling put on a HashMap gives exactly those results. The comparison turns into "servProfession".equals(info.getDictKey()), which is what stops a null dict key from throwing. Children with a null item key are skipped, since they could never have matched a non-null profession key anyway. A null display name is stored as an empty string, and the bind treats empty the same as missing.

servProfessionDTOS is public, so other code may read it, and I will keep it. It is still assigned, now from the rebuild rather than from holder creation, and it may be null when the dictionary is absent. servProfessionConfigInfo and configInfoList stay as well and are refreshed by the rebuild. servProfessionConfigInfo is reset to null first, so a dictionary that disappears from the config is not silently reused from an earlier scan. The comments on those fields describe the old holder-creation timing, so they have to change along with the header comment.

One caching detail matters. If the index comes out empty, because the config has not loaded yet or lacks the dictionary, I will not store it. Otherwise an early bind during app start-up would freeze an empty dictionary until the next setDatas. The cost is a rescan per bind while the dictionary is missing. That is no worse than today's per-bind nested scan, and it lets tags appear as soon as AppConfig has the data.

In the bind, I will put the three tag views into a small array, hide all of them as today so recycled holders lose their old tags, and then walk the row's profession entries. For each entry I look up the name, skip it if the result is missing or empty or was already shown for this row, and otherwise fill the next free slot. The loop stops once three tags are filled. A HashSet of shown names handles the duplicate case through the return value of add. An entry that is itself null, or that has a null third profession key, is skipped. Previously a null key was turned into "" and could only match a dictionary item whose key is the empty string, which is not a meaningful profession, so skipping it loses nothing real.

The getProfessionNames call sits inside the existing null check on getAdlServProfession(), so a row whose profession list is null does not touch AppConfig at all. Nothing else in the bind changes. The location text, the name with its icon span, the image loading and the click listener stay exactly as they are.

The caller-visible changes are these. setDatas now also invalidates the profession index, while still not notifying the RecyclerView, since the fragment presumably does that itself as before. A missing or malformed dictionary now means rows without tags instead of a crash. Tags now show only resolved, distinct names, packed from the first slot. The two-argument constructor needs nothing special, because the index is built lazily on first use.

For the example above, the old code gives major_tv1 "Civil", major_tv2 visible with no text, and major_tv3 "Criminal". The new code gives "Civil", "Criminal", "Labor". For a config list with no "servProfession" entry, the old code throws when the first holder is created. The new code builds an empty index, hides all three tags on every row, and tries again on the next bind that needs it.

A test should pin several things down. With the config lacking the dictionary, the adapter must create and bind holders without throwing and show no tags. Unknown keys must not take a slot, and a known profession at the fourth position must appear once an earlier entry is skipped. Duplicate names must appear once. With two children sharing a key, the later child's name must be used. After setDatas, a changed dictionary in AppConfig must be reflected on the next bind. A recycled holder bound to a row with fewer professions must have its extra tags hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds lawyer search results into RecyclerView rows built from the shared lawyer_list layout.
  * Each row shows the location text, the name followed by an inline icon, up to three profession
- * tags, and the first file image. It opens the lawyer's detail page on tap. onCreateViewHolder
- * reads the "servProfession" dictionary from AppConfig into servProfessionDTOS. onBindViewHolder
- * then uses that dictionary to turn each profession key into its display name, so a holder must be
- * created before any bind reads it.
+ * tags, and the first file image. It opens the lawyer's detail page on tap. The "servProfession"
+ * dictionary from AppConfig is indexed by key on the first bind that needs it and again after each
+ * setDatas, so binding does not depend on holder creation. Tags show only professions whose key
+ * has a display name; unknown keys and repeated names are skipped.
  */
 package com.jalmetec.tezongfu.adapter.search;
 
@@ -32,7 +32,11 @@
 import com.jalmetec.tezongfu.utils.PicassoUtil;
 import com.jalmetec.tezongfu.utils.VerticalImageSpan;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 律师搜索适配器
@@ -45,16 +49,21 @@
     private View view;
     private List<SearchLawyerResponse.DataDTO> datas;
     /**
-     * Filled when the adapter is built and read again on every onCreateViewHolder call, so rows
-     * created later pick up the current config list.
+     * Filled when the adapter is built and read again whenever the profession index is rebuilt, so
+     * rows bound after a new search pick up the current config list.
      */
     private List<ConfigAssetInfo> configInfoList = AppConfig.getAssetInfos();
     private ConfigAssetInfo servProfessionConfigInfo;
     /**
-     * Set by onCreateViewHolder and read by onBindViewHolder. RecyclerView creates a holder before
-     * binding it, so the list is set before the first bind.
+     * Children of the "servProfession" dictionary, set whenever the profession index is rebuilt.
+     * Null when the config has no such dictionary.
      */
     public List<ConfigAssetInfo.ChildrenDTO> servProfessionDTOS;
+    /**
+     * Profession key to display name. Built on the first bind that needs it and cleared by
+     * setDatas, so every tag is a single lookup.
+     */
+    private Map<String, String> professionNames;
 
     public SearchLawyerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -91,39 +100,30 @@
         mHolder.getLawyerNameTv().setText(spannableString);
 
         // A recycled holder keeps the previous row's tags, so all three are hidden first and only
-        // those backed by an entry are shown again.
-        mHolder.getMajorTv1().setVisibility(View.GONE);
-        mHolder.getMajorTv2().setVisibility(View.GONE);
-        mHolder.getMajorTv3().setVisibility(View.GONE);
+        // those backed by a known profession are shown again.
+        TextView[] majorTvs = {mHolder.getMajorTv1(), mHolder.getMajorTv2(), mHolder.getMajorTv3()};
+        for (TextView majorTv : majorTvs) {
+            majorTv.setVisibility(View.GONE);
+        }
         if (datasDTO.getAdlServProfession() != null) {
-            for (int i = 0; i < datasDTO.getAdlServProfession().size(); i++) {
+            Map<String, String> names = getProfessionNames();
+            Set<String> shownNames = new HashSet<>();
+            int shown = 0;
+            // Tags are filled in order from the entries that resolve to a display name, so an
+            // unknown key neither leaves a blank tag nor pushes a known one out of the three.
+            for (int i = 0; i < datasDTO.getAdlServProfession().size() && shown < majorTvs.length; i++) {
                 SearchLawyerResponse.DataDTO.AdlServProfessionDTO adlServProfessionDTO = datasDTO.getAdlServProfession().get(i);
-                String thirdProfession = adlServProfessionDTO.getThirdProfession() == null ? "" : adlServProfessionDTO.getThirdProfession();
-                String majorTxt = "";
-                // The loop does not stop at a match, so the last child with an equal key wins.
-                // With no match, majorTxt stays empty and the tag is shown blank.
-                for (int j = 0; j < servProfessionDTOS.size(); j++) {
-                    ConfigAssetInfo.ChildrenDTO childrenDTO = servProfessionDTOS.get(j);
-                    if (childrenDTO.getDictItemKey().equals(thirdProfession)) {
-                        majorTxt = childrenDTO.getDictItemName();
-                    }
-                }
-                // Only the first three entries map to tags; a fourth or later entry is looked up
-                // but shown nowhere.
-                switch (i) {
-                    case 0:
-                        mHolder.getMajorTv1().setText(majorTxt);
-                        mHolder.getMajorTv1().setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mHolder.getMajorTv2().setText(majorTxt);
-                        mHolder.getMajorTv2().setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mHolder.getMajorTv3().setText(majorTxt);
-                        mHolder.getMajorTv3().setVisibility(View.VISIBLE);
-                        break;
-                }
+                if (adlServProfessionDTO == null || adlServProfessionDTO.getThirdProfession() == null) {
+                    continue;
+                }
+                String majorTxt = names.get(adlServProfessionDTO.getThirdProfession());
+                // A missing or empty name, or one already shown for this row, gets no tag.
+                if (majorTxt == null || majorTxt.isEmpty() || !shownNames.add(majorTxt)) {
+                    continue;
+                }
+                majorTvs[shown].setText(majorTxt);
+                majorTvs[shown].setVisibility(View.VISIBLE);
+                shown++;
             }
         }
 
@@ -155,16 +155,44 @@
         // only for layout params.
         view = LayoutInflater.from(mContext).inflate(R.layout.lawyer_list, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        return viewHolder;
+    }
+
+    /**
+     * Indexes the "servProfession" dictionary from AppConfig by item key. Every entry is scanned
+     * with no break, so if several have the key "servProfession" the last one is used, and within
+     * it the last child with a given key wins. A missing config list, dictionary or children list
+     * gives an empty index, so rows show no profession tags.
+     */
+    private Map<String, String> getProfessionNames() {
+        if (professionNames != null) {
+            return professionNames;
+        }
+        Map<String, String> names = new HashMap<>();
         configInfoList = AppConfig.getAssetInfos();
-        // Every entry is scanned with no break, so if several have the key "servProfession", the
-        // last one is used.
-        for (int i = 0; i < configInfoList.size(); i++) {
-            if (configInfoList.get(i).getDictKey().equals("servProfession")) {//专业领域
-                servProfessionConfigInfo = configInfoList.get(i);
-            }
-        }
-        servProfessionDTOS = servProfessionConfigInfo.getChildren();
-        return viewHolder;
+        servProfessionConfigInfo = null;
+        if (configInfoList != null) {
+            for (int i = 0; i < configInfoList.size(); i++) {
+                ConfigAssetInfo info = configInfoList.get(i);
+                if (info != null && "servProfession".equals(info.getDictKey())) {//专业领域
+                    servProfessionConfigInfo = info;
+                }
+            }
+        }
+        servProfessionDTOS = servProfessionConfigInfo == null ? null : servProfessionConfigInfo.getChildren();
+        if (servProfessionDTOS != null) {
+            for (int j = 0; j < servProfessionDTOS.size(); j++) {
+                ConfigAssetInfo.ChildrenDTO childrenDTO = servProfessionDTOS.get(j);
+                if (childrenDTO != null && childrenDTO.getDictItemKey() != null) {
+                    names.put(childrenDTO.getDictItemKey(), childrenDTO.getDictItemName() == null ? "" : childrenDTO.getDictItemName());
+                }
+            }
+        }
+        // An empty index is not kept, so a dictionary that arrives later is still picked up.
+        if (!names.isEmpty()) {
+            professionNames = names;
+        }
+        return names;
     }
 
 
@@ -227,9 +255,11 @@
 
     /**
      * Only the reference is replaced; nothing here tells the RecyclerView that the rows changed.
+     * The profession index is dropped, so the next bind reads the current dictionary again.
      */
     public void setDatas(List<SearchLawyerResponse.DataDTO> datas) {
         this.datas = datas;
+        this.professionNames = null;
     }
 
     /**
